Building a row for a single homework's statistics is clumsy today. Each row shows only one thing: the two-text statistics item, the negative signs, the result date or the chart. Yet the only way to create one is the five-argument constructor, so every caller has to pass nulls for the three fields the row does not use. Worst of all, negative signs and result date are both plain strings next to each other, so swapping them compiles without complaint. Callers need a short, clear way to create each kind of row with only its own content and its layout type. Existing code that uses the full constructor must keep working.

The model holds an int `type`, a `RowTowTextViewStatisticsItem`, two strings (`negativeSigns` and `dateOfResult`) and a `SingleHomeworkChartModel`. The public constructor takes all five and stores them as given. The javadoc on it already says nothing ties the type to which fields are filled. In the program, the dummy data manager builds rows with layout ids such as `R.layout.row_negative_signs`, `R.layout.row_date_of_result` and `R.layout.row_chart_single_homework_statistics` as the type. So each instance is really one kind of row carrying one payload, and the other reference arguments are probably null.

The awkwardness comes from the constructor's shape. A caller who wants a negative-signs row writes something like the layout id, then null, then the signs text, then null, null. The two adjacent String parameters are the real hazard. Passing the date where the signs belong, or the reverse, is type-correct and compiles. The mistake would only show up as wrong text in the adapter. Counting nulls by position is also error-prone when all four trailing arguments are reference types.

I want one named way to build each kind of row. It takes the layout type plus that row's single payload and leaves the rest null. Static factory methods fit best. Overloaded constructors cannot do this because the negative-signs row and the date row would both take (int, String) and clash. Named factories also say at the call site which field is being filled, and that removes the swap hazard. I keep the full constructor public and unchanged. The dummy data manager and any other code calling it keeps compiling and gets the same objects.

I considered letting the model pick its own type, so a chart factory would not need the layout id. That would mean referencing the app's `R` class from a model package, which this file does not do. It would also decide for the adapter which layout each row uses. The type is the adapter's view-type key, probably matched in `SingleHomeworkStatisticsAdapter` against those same layout ids. Choosing it stays with the caller, as it is today. So every factory takes `type` as its first argument, in the same position as the constructor.

I also considered a single factory with an enum for the row kind. That adds a new type just to choose among four fields, and it still needs a loosely typed payload. Four small methods, `ofStatisticsItem`, `ofNegativeSigns`, `ofDateOfResult` and `ofChart`, are plainer and fully typed. Each delegates to the existing constructor, so nothing about field storage changes. The setters still work on the result, so a caller can fill another field later if it really needs to.

Edge cases are few. The factories store their argument without null checks, the same as the constructor, so passing null simply yields a row with every reference field null. That is no different from calling the constructor with all nulls. The package-private `type` field and its getter and setter are untouched. The constructor's note about type and filled fields stays true, because the factories also do not check that the given type matches the payload. I extend that comment to mention the factories, and I update the class header to mention the static factories.

For example, today a negative-signs row is built as type `R.layout.row_negative_signs` with arguments null, the signs text, null, null. `getNegativeSigns()` returns the text and the other three getters return null. With the new lines, `ofNegativeSigns(R.layout.row_negative_signs, text)` produces an object with exactly the same five values. If a caller mistakenly writes `ofDateOfResult(R.layout.row_negative_signs, text)`, the text lands in `dateOfResult` and `getNegativeSigns()` returns null. That matches the name the caller wrote, instead of depending on argument position.

Similarly, a chart row built today as the chart layout id, null, null, null, chart gives `getSingleHomeworkChartModel()` returning the chart. `ofChart(type, chart)` gives the same result with `getTowTextViewStatisticsItem()`, `getNegativeSigns()` and `getDateOfResult()` all null. Nothing else in the program needs to change. Switching the dummy data manager to the factories can happen later, because the old constructor calls stay valid.

A test should pin down that each of the four factories sets `getType()` to the passed value and its own field to the passed payload. It should also check that the other three reference getters return null. Negative signs and date of result in particular should be checked so they never cross. The test should also confirm that an object from a factory equals, field by field, what the five-argument constructor produces with the matching nulls.

@@ -2,7 +2,8 @@
  * Groups the data for one entry in a single homework's statistics: an int type code, a
  * RowTowTextViewStatisticsItem, strings for negative signs and the result date, and a
  * SingleHomeworkChartModel. The constructor fills all five fields, and each has its own getter and
- * setter; no field is derived from another.
+ * setter; no field is derived from another. A row usually carries only one of the four payloads, so
+ * static factories build a row from its type and that single payload, leaving the others null.
  */
 package com.pelnenex.tia.teacher.models.models.homework;
 
@@ -25,7 +26,8 @@
 
     /**
      * Nothing here ties the type value to which of the other fields are filled, and the reference
-     * arguments are stored without null checks.
+     * arguments are stored without null checks. The same holds for the static factories below,
+     * which delegate here with null for every payload they do not take.
      */
     public SingleHomeworkStatisticsModel(int type, RowTowTextViewStatisticsItem towTextViewStatisticsItem, String negativeSigns, String dateOfResult, SingleHomeworkChartModel singleHomeworkChartModel) {
         this.type = type;
@@ -33,6 +35,34 @@
         this.negativeSigns = negativeSigns;
         this.dateOfResult = dateOfResult;
         this.singleHomeworkChartModel = singleHomeworkChartModel;
+    }
+
+    /**
+     * Builds a row that carries only a two-text statistics item.
+     */
+    public static SingleHomeworkStatisticsModel ofStatisticsItem(int type, RowTowTextViewStatisticsItem towTextViewStatisticsItem) {
+        return new SingleHomeworkStatisticsModel(type, towTextViewStatisticsItem, null, null, null);
+    }
+
+    /**
+     * Builds a row that carries only the negative signs text.
+     */
+    public static SingleHomeworkStatisticsModel ofNegativeSigns(int type, String negativeSigns) {
+        return new SingleHomeworkStatisticsModel(type, null, negativeSigns, null, null);
+    }
+
+    /**
+     * Builds a row that carries only the date of the result.
+     */
+    public static SingleHomeworkStatisticsModel ofDateOfResult(int type, String dateOfResult) {
+        return new SingleHomeworkStatisticsModel(type, null, null, dateOfResult, null);
+    }
+
+    /**
+     * Builds a row that carries only a chart model.
+     */
+    public static SingleHomeworkStatisticsModel ofChart(int type, SingleHomeworkChartModel singleHomeworkChartModel) {
+        return new SingleHomeworkStatisticsModel(type, null, null, null, singleHomeworkChartModel);
     }
 
     public String getDateOfResult() {
